The donor object is passed between screens as a Parcelable. Its reading constructor and writeToParcel must list the fields in exactly the same order, and nothing enforces that. If a field is added or moved in only one of them, every later value is read from the wrong position and the app carries on with a corrupted donor. The notification part also uses -1 to mean "no data", so a real count of -1 comes back as missing. A wrong parcel should fail at once with a clear error, and every count, including -1, should survive the round trip.

Today the User parcel is a bare run of values. writeToParcel writes id, name, email, gender, countryId, city and token, then one int: the notification count, or -1 when notificationResponse is null. The protected constructor reads the same values back in the same order. It turns -1 into null and any other value into a new NotificationResponse. The header comment states the rule that both places must change together, but nothing in the code enforces it.

That missing enforcement is the real weakness. Parcel has no field names. If someone adds, say, a writeInt for a new profile field after city in writeToParcel and forgets the constructor, token is read from the position where that int sits. Everything after it shifts, and the constructor still returns normally. The donor that reaches the profile or edit screens then has a nonsense token or email, and nothing points back at the parcel code. The same happens if one side uses readString where the other wrote an int. I want a mismatch like this to fail loudly at the point of unparcelling, with a message that says it is the User parcel.

The second weakness is the -1 sentinel. The comment in the constructor already admits that a real count of -1 comes back as null. The count comes from the server through Gson, so the class cannot promise the value is never negative. Folding "absent" into one value of the count is the kind of shortcut that breaks quietly later.

I consider a few approaches. One is to make NotificationResponse itself Parcelable and use writeParcelable. That type lives elsewhere, and its fields beyond the count are not mine to reshape here, so I keep building it from the count alone, as the constructor already does. Another is a version number at the front of the parcel. A version only helps when writer and reader come from different builds. The mismatch I worry about happens inside one build, where both sides carry the same version. What catches it is a known value after the last field. If any read before it consumed a different amount or kind of data, the reader lands somewhere else and sees a different value.

So the parcel gets a start marker before id and an end marker after the notification data. The start marker catches a parcel that is not a User at all, or a reader positioned wrongly by whoever wrote the enclosing data. The end marker catches a field drifting inside the class. Both are plain int constants, PARCEL_START and PARCEL_END. A shared private helper, expectMarker, reads an int, compares it and throws a BadParcelableException naming which marker failed and what was found, in hex. BadParcelableException is the platform's own exception for a malformed parcel, in android.os beside Parcel. Its String constructor needs no extra machinery, so the only new import is that class.

For the notification data I replace the sentinel with a presence byte. Zero means null. One means present, and one int with getTotalNotificationCount follows. I move both halves into a pair of private static helpers, readNotificationResponse and writeNotificationResponse, placed beside each other. Whoever changes one sees the other, and the constructor and writeToParcel each shrink to a single call for this field.

Concrete values make the difference clear. Take a donor whose notification count is 5. Under the present lines the parcel ends with the int 5, and the reader rebuilds a NotificationResponse holding 5. Under the new lines the parcel holds the start marker, the seven fields, the byte 1, the int 5 and the end marker, and the reader still rebuilds a NotificationResponse holding 5. A donor with no notification data gives -1 and then null today. With the new lines it gives the byte 0, no count, and again null. Only a count of -1 behaves differently: today it comes back null, afterwards it comes back as a NotificationResponse holding -1.

For the drift case, suppose writeToParcel gains an extra writeInt after city and the constructor does not. Today the constructor calls readString where that int sits, so token, the count and all later values are garbage, and the User is built anyway. With the markers, the reads still go wrong, but when expectMarker looks for PARCEL_END it finds some other value. It then throws a BadParcelableException saying the end marker did not match, with expected and found values in hex. In principle the stray read could land exactly on the end marker's value, so I describe the check as catching such mistakes, not as proving the layout correct.

I also check who depends on the parcel layout. The format exists only between writeToParcel and this constructor, reached through CREATOR when an Intent's user extra or saved state is unparcelled. No server reads it. Saved instance state does not outlive an app update, so older parcels will never meet the new reader. The shared-preferences copy of the user probably goes through Gson, not the parcel, and the Gson field names and SerializedName keys stay exactly as they are. The response and register classes that embed User through Gson are untouched as well.

Callers see no change in normal use. The committee screen still gets null when there is no notification data and checks for that before reading the count. The account test still compares the parcelled user's count with the notification_count extra, and that count survives exactly as before. The profile and edit screens still get name, email, gender, countryId and city through the same getters. The only new visible behaviour is the exception on a malformed parcel, which replaces silently wrong data.

Comments that the change would make false get mended. The header no longer claims that matching order is merely a convention, and says the markers catch a mismatch. The notificationResponse field comment describes the presence byte instead of the bare count. The constructor's example about -1 coming back as null goes away, because it stops being true. The CREATOR comment mentions the exception that can now come out of createFromParcel. describeContents and the getters stay as they are.

A test should round-trip a User through a real Parcel in four cases. With a count of 5, the result should hold a NotificationResponse with 5 and the same scalar fields. With no notification data, getNotificationResponse should be null. With a count of -1, the result should be a non-null response holding -1. Finally, a parcel whose first int is not PARCEL_START, or which is cut short before the end marker, should make createFromParcel throw a BadParcelableException, not return a donor.

@@ -1,10 +1,13 @@
 /*
  * The logged-in donor, parsed by Gson from a login reply and carried between screens as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so any field added or moved must change in both places together.
+ * them, so any field added or moved must change in both places together. The parcel opens with
+ * PARCEL_START and closes with PARCEL_END, and the constructor checks both, so such a mismatch
+ * throws a BadParcelableException instead of shifting every later field.
  */
 package com.solvador.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +16,12 @@
  * The logged-in donor. Parcelable, as it travels in the "user" extra.
  */
 public class User implements Parcelable {
+
+    /** Written first by writeToParcel and checked first by the parcel constructor. */
+    private static final int PARCEL_START = 0x55534552;
+
+    /** Written last by writeToParcel and checked last by the parcel constructor. */
+    private static final int PARCEL_END = 0x45525355;
 
     @SerializedName("id")
     private int id;
@@ -36,8 +45,9 @@
     private String token;
 
     /**
-     * Only the count survives parcelling: writeToParcel stores just getTotalNotificationCount, and
-     * the reading constructor builds a new NotificationResponse from it.
+     * Only the count survives parcelling: writeToParcel stores a presence byte and, when present,
+     * just getTotalNotificationCount, and the reading constructor builds a new NotificationResponse
+     * from it. A null response comes back null, and every count, including -1, comes back as is.
      */
     @SerializedName("notification")
     private NotificationResponse notificationResponse;
@@ -75,6 +85,7 @@
     }
 
     protected User(Parcel in) {
+        expectMarker(in, PARCEL_START, "start");
         id = in.readInt();
         name = in.readString();
         email = in.readString();
@@ -82,16 +93,15 @@
         countryId = in.readInt();
         city = in.readInt();
         token = in.readString();
-        // -1 stands for no notification data
-        int count = in.readInt();
         // Example: a user written with a count of 5 comes back with a new NotificationResponse
-        // holding 5, and one written with null comes back null; a real count of -1 would also come
-        // back as null.
-        notificationResponse = count == -1 ? null : new NotificationResponse(count);
+        // holding 5, and one written with null comes back null.
+        notificationResponse = readNotificationResponse(in);
+        expectMarker(in, PARCEL_END, "end");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START);
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(email);
@@ -99,7 +109,44 @@
         dest.writeInt(countryId);
         dest.writeInt(city);
         dest.writeString(token);
-        dest.writeInt(notificationResponse == null ? -1 : notificationResponse.getTotalNotificationCount());
+        writeNotificationResponse(dest, notificationResponse);
+        dest.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads one int and fails with a BadParcelableException unless it is the expected marker, which
+     * means the reads before it did not match what writeToParcel wrote.
+     */
+    private static void expectMarker(Parcel in, int expected, String which) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("User parcel " + which + " marker mismatch: expected "
+                    + Integer.toHexString(expected) + " but read " + Integer.toHexString(found));
+        }
+    }
+
+    /**
+     * Reads what writeNotificationResponse writes: a presence byte, then the count when present.
+     */
+    private static NotificationResponse readNotificationResponse(Parcel in) {
+        boolean present = in.readByte() != 0;
+        if (!present) {
+            return null;
+        }
+        return new NotificationResponse(in.readInt());
+    }
+
+    /**
+     * Writes a presence byte, then the count when the response is not null, so no count value has
+     * to stand for missing data.
+     */
+    private static void writeNotificationResponse(Parcel dest, NotificationResponse response) {
+        if (response == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(response.getTotalNotificationCount());
     }
 
     @Override
@@ -109,7 +156,8 @@
 
     /**
      * Android uses this public static CREATOR to rebuild a User from a parcel, such as the user
-     * extra of an Intent; it calls the protected constructor.
+     * extra of an Intent; it calls the protected constructor, so createFromParcel throws a
+     * BadParcelableException when the start or end marker does not match.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
